The avatar part object carries a color, a type and an editable value, but it offers no way to actually change a part while the user edits their avatar. Every screen that lets the user step through hair styles or skin colors has to compare the raw editable int against a number itself and do its own wrap-around arithmetic, which is easy to get wrong at the ends of the range or with negative values. The part should know how to step its own type and color forward and backward through a given number of options, wrapping at either end. It should refuse to change when it is not editable and report whether anything changed.

Today the class is a plain holder. It stores three ints, color, type and editable, and it can be built through the nested Builder, rebuilt from a Parcel or filled in by Gson. The presenter builds a map of these parts keyed by skin, eyes, nose, hair and accessories, and it also reads such a map back from stored avatar JSON. The only way to change a part is to call setColor or setType with an already computed value. Nothing relates the editable value to those setters.

That leaves two jobs to every caller. It has to decide whether a part may be changed, and the only accessor for that is isEditable, which returns the stored int rather than a boolean, so each caller writes its own comparison against 0 or 1. It also has to compute the next or previous option, wrapping from the last option back to the first and the other way. The Java remainder operator makes the backward case a trap, because -1 % 5 is -1, not 4. These rules concern what a part may become, so they belong with the part itself rather than being repeated in each screen.

I add stepping operations to the part. For the type there is a forward step and a backward step, each taking the number of available types. For the color there is the same pair, taking the number of available colors. Each one returns a boolean that says whether the value actually changed, so a view can skip a redraw or give feedback when nothing moved. Beside isEditable I add a boolean accessor, canEdit, which is true whenever the stored editable value is anything but 0. I keep isEditable exactly as it is, since other code may already compare its int result.

The wrap-around arithmetic lives in one private static helper, wrap. It computes ((value + delta) % count + count) % count. The inner remainder can be negative, and adding count and taking the remainder again brings the result into 0 to count - 1. This also covers a stored value that is already out of range, such as a type saved from an older option list. For a count of zero or below the helper throws an IllegalArgumentException that names the count. A caller that passes no options has a bug, and quietly returning false would hide it. Because the helper runs before the editable check, a bad count is reported even on a part that is not editable, so the check does not depend on the flag.

I considered putting the stepping on the Builder instead. The Builder only assembles fresh parts, though. The editing screen works on parts that already exist, often ones that came from the presenter's JSON, and those were never near a Builder. I also considered a single method that takes a signed delta. I keep that form private behind the forward and backward pairs, because the screens really only ever move one step, and named directions read more clearly at the call site.

The meaning of "not editable" needs a name in the code. I add a private static constant NOT_EDITABLE equal to 0 and compare against it. Any non-zero value counts as editable, so a server that sends 1 or some other flag value both behave sensibly. The constant is static, and Gson skips static fields by default. The JSON the presenter reads and writes therefore keeps the same three keys. Writing to and reading from a Parcel do not change either, so the field order color, type, editable stays as it is.

One consequence is worth stating. The Builder leaves editable at 0 unless it is set, so a part built as new Builder().color(2).type(1).build() is not editable, and every step on it returns false and leaves type 1 and color 2 in place. That matches the existing comment that unset builder values arrive as 0. Anyone who wants a part to be changeable has to say so with editable(1). I state this in the class comment so nobody is surprised.

Take a worked example. A hair part has type 4, editable 1, and five hair types. With nextType(5), wrap gives (5 % 5 + 5) % 5 = 0, so the type becomes 0 and the call returns true. With previousType(5) on type 0, the inner remainder is -1 % 5 = -1, then (-1 + 5) % 5 = 4. The type becomes 4 and the call returns true. Under the present code a caller has to write both computations itself, and the naive (type - 1) % 5 would give -1.

Now a part with editable 0, type 2, color 3. Calling nextColor(6) computes 4 but returns false, and the color stays 3. With a count of 1 and type 0 on an editable part, the wrapped value is again 0. The method returns false and does not call the setter. With a type of 7 left over from a longer list and a count of 5, nextType gives (8 % 5 + 5) % 5 = 3, which puts the stray value back in range.

The successful path goes through setColor and setType, just as the Builder constructor does. If those setters ever gain behaviour, the stepping picks it up. No other code needs changes for the class to keep working. Existing callers that use the Builder, the Parcel creator or Gson see the same results as before. The class comment needs an extra sentence about the stepping and the editable rule. The note on isEditable stays true, because that method is untouched.

A test should pin down several cases. Stepping forward from the last index and backward from 0 wraps in both directions. Both methods return false and leave the part untouched when editable is 0, including for a default-built part. Any non-zero editable value allows a change. A single option returns false. An out-of-range stored value is brought back into range. A count of 0 or below throws even on a part that is not editable. A further check should confirm that a Parcel round trip of a stepped part reads back the new values in the same order.

Overflow is the last edge. With a value of Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE. The double remainder still gives a result between 0 and count - 1, so the method never leaves the part outside the allowed range, even for absurd stored values.

@@ -2,7 +2,9 @@
  * Holds three integers, color, type and editable, made either through the nested Builder or
  * rebuilt from a Parcel. It has no Gson annotations. The private constructor copies the Builder's
  * values through the setters. writeToParcel and the Parcel constructor both use the order color,
- * type, editable.
+ * type, editable. A part whose editable value is non-zero can step its type and color forward or
+ * backward through a given number of options, wrapping at either end; a part whose editable value
+ * is 0, as a Builder leaves it by default, refuses every step.
  */
 package com.belberex.socialnetwork.network.response.gromatar;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class GromatarDto implements Parcelable {
+
+    private static final int NOT_EDITABLE = 0;
 
     private int color;
     private int type;
@@ -50,6 +54,30 @@
         this.color = color;
     }
 
+    /**
+     * Moves to the next of colorCount colors, wrapping from the last back to 0. Returns true when
+     * the color changed, false when the part is not editable or the color stays the same.
+     */
+    public boolean nextColor(int colorCount) {
+        return changeColor(1, colorCount);
+    }
+
+    /**
+     * Moves to the previous of colorCount colors, wrapping from 0 to the last one.
+     */
+    public boolean previousColor(int colorCount) {
+        return changeColor(-1, colorCount);
+    }
+
+    private boolean changeColor(int delta, int colorCount) {
+        int updated = wrap(color, delta, colorCount);
+        if (!canEdit() || updated == color) {
+            return false;
+        }
+        setColor(updated);
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -59,10 +87,41 @@
     }
 
     /**
+     * Moves to the next of typeCount types, wrapping from the last back to 0. Returns true when
+     * the type changed, false when the part is not editable or the type stays the same.
+     */
+    public boolean nextType(int typeCount) {
+        return changeType(1, typeCount);
+    }
+
+    /**
+     * Moves to the previous of typeCount types, wrapping from 0 to the last one.
+     */
+    public boolean previousType(int typeCount) {
+        return changeType(-1, typeCount);
+    }
+
+    private boolean changeType(int delta, int typeCount) {
+        int updated = wrap(type, delta, typeCount);
+        if (!canEdit() || updated == type) {
+            return false;
+        }
+        setType(updated);
+        return true;
+    }
+
+    /**
      * Returns the stored int rather than a boolean, so callers compare it to a number.
      */
     public int isEditable() {
         return editable;
+    }
+
+    /**
+     * Returns true when the stored editable value is anything but 0.
+     */
+    public boolean canEdit() {
+        return editable != NOT_EDITABLE;
     }
 
     public void setEditable(int editable) {
@@ -81,6 +140,13 @@
         dest.writeInt(editable);
     }
 
+
+    private static int wrap(int value, int delta, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return ((value + delta) % count + count) % count;
+    }
 
     public static final class Builder {
         private int color;
